The region picker's "Recent" section can show blank rows. A recently picked region is kept in preferences even after its edition stops being listed, for example when the edition tree changes or a debug custom region is turned off. Such a region still gets a row, but the row has no title, no image and no click handler. It also pushes the "All" header down, and if every remembered region is stale, a "Recent" header appears above nothing but empty rows. The picker should list only recent regions that match an edition it can actually show.

Today the recent list is built in loadRecentRegions. It reads the JSON stored under the preference key, turns every entry that has customer, folder and time into a Region, and sorts the result newest first. Nothing checks an entry against the editions the adapter was given. getItemCount, getItemViewType and getEditionAt all count every Region in regions. So each stored entry becomes a recent row, and once any entry exists the adapter adds the two header rows.

For a recent row, getEditionAt loops over editions looking for a matching customer prefix and folder id, and returns null when none matches. bindRegion then takes its null branch. It hides the image, sets an empty text and clears the click listener. That is the blank, dead row. Because the stored list only changes when the user clicks a different region, a stale entry stays in the list until enough newer picks push it out. Only then does saveRecentRegion trim it as the oldest entry.

Take a worked example. Preferences hold two regions: A at time 200, which matches a listed edition, and B at time 100, whose folder is no longer listed. There are 10 editions. Today regions is [A, B] and getItemCount is 2 + 10 + 2 = 14. Position 0 is the "Recent" header, position 1 shows A, position 2 is type 1 but getEditionAt returns null, so it is an empty row, position 3 is the "All" header, and editions start at position 4. If A were stale too, the picker would open with a "Recent" header over two empty rows.

The fix belongs at load time. The constructor fills editions, including the optional debug custom region, before it calls loadRecentRegions, so the full list is already there when the stored entries are read. As each entry is parsed, I look it up among the editions. It only goes into regions if an edition matches, and otherwise I log it at debug level and skip it. With the example above, regions becomes [A], getItemCount is 1 + 10 + 2 = 13, position 1 is A, position 2 is the "All" header, and editions start at position 3. If both entries were stale, regions stays empty. getItemCount is then just 10, there are no headers, and getItemViewType returns 2 everywhere, exactly as for a user with no history.

I considered filtering at bind time instead, or dropping null editions inside getItemViewType and getItemCount. That would break the shared position arithmetic the adapter relies on, which assumes every entry in regions is exactly one row after the first header. Filtering at bind time would also have to redo the lookup on every count and type query. Keeping regions itself clean leaves all of that arithmetic untouched and correct.

To avoid writing the customer and folder match twice, I move the loop from getEditionAt into a small private lookup that returns the matching edition or null. getEditionAt uses it for recent rows, and loadRecentRegions uses it for the filter. The comparison stays the same: getCustomerPrefix().equals(customer) and getFolderId().equals(folder). That comparison probably already assumes non-null prefixes and folder ids on every edition, since bindRegion and getCurrentPosition call equals on them the same way. I keep the null branch in bindRegion as a defensive path. After filtering, recent rows should always resolve, because saveRecentRegion only ever adds regions built from an edition that was just clicked. I update the getEditionAt comment to say this.

There is a side effect on storage that callers could notice. saveRecentRegion rewrites preferences from the in-memory regions list. Entries dropped at load time are therefore not written back, and they disappear from preferences the next time the user picks a different region. The JSON format, the key and the cap are unchanged. This matters for the debug custom region: a recent pick of it is filtered out while the custom region is switched off. If the user then picks another region, it is forgotten for good. I think that is acceptable for a debug aid, and I note it in the saveRecentRegion comment. A useful side benefit is that stale entries no longer hold slots under recentUsedCount, since the trim there now only competes among live regions.

The constructor's comment says loadRecentRegions runs last because it needs resourceEntryName. It now also needs the finished editions list, including the custom region, so I extend that sentence. That way nobody later moves the call above the point where editions are filled, which would silently empty the recent section. The loadRecentRegions comment also gains the new skip rule next to the existing ones for missing fields and bad JSON.

getCurrentPosition is unaffected in its logic. It still returns the index only when regions is empty, and 0 otherwise. A user whose history was entirely stale now gets the real index of the current edition instead of 0, because regions ends up empty. That is what the position arithmetic means with no recent rows, and the RegionPickerFragment scroll call benefits from it.

A test should store one matching and one unknown region in preferences, then build the adapter. It should assert getItemCount equals editions plus three, that position 1 binds the matching edition's title, and that position 2 binds the "All" header. A second case should store only unknown regions and assert that there are no header rows and that getCurrentPosition returns the current edition's index. A third should click a new region after such a load and check that the stored JSON no longer contains the unknown key.

@@ -132,7 +132,8 @@
      * the direct children. For example, a root whose first child holds five editions lists those
      * five and ignores its other children. A non-empty debug custom region is appended as an extra
      * edition. callBack must not be null, since its methods are called here, and loadRecentRegions
-     * runs last because it needs resourceEntryName.
+     * runs last because it needs resourceEntryName and the finished editions list, including the
+     * custom region, to decide which stored recent regions can still be shown.
      */
     public RegionAdapter(Edition edition, RegionPickerFragment.RegionPickerCallBack callBack) {
 
@@ -163,19 +164,26 @@
         loadRecentRegions();
     }
 
+    /**
+     * Returns the listed edition with the given customer and folder, or null when none matches.
+     */
+    private Edition findEdition(String customer, String folder) {
+        for (Edition edition : editions) {
+            if (edition.getCustomerPrefix().equals(customer) && edition.getFolderId().equals(folder)) {
+                return edition;
+            }
+        }
+
+        return null;
+    }
+
     private Edition getEditionAt(int position) {
-        // A recent row is matched to an edition by customer and folder. This returns null when no
-        // listed edition matches, and such a row is bound empty.
+        // A recent row is matched to an edition by customer and folder. loadRecentRegions keeps
+        // only regions that match a listed edition and saveRecentRegion only adds clicked
+        // editions, so the lookup is expected to succeed; a null result is still bound empty.
         if (getItemViewType(position) == 1) {
             Region region = regions.get(position - 1);
-
-            for (Edition edition : editions) {
-                if (edition.getCustomerPrefix().equals(region.customer) && edition.getFolderId().equals(region.folder)) {
-                    return edition;
-                }
-            }
-
-            return null;
+            return findEdition(region.customer, region.folder);
         } else {
             // Edition rows sit after the recent block and its two headers. With 3 recent regions,
             // position 5 maps to editions.get(5 - 2 - 3), which is editions.get(0); with none, the
@@ -186,7 +194,8 @@
 
     /**
      * Runs only when the recent-used feature is enabled. The region is first removed by key and
-     * then appended, so a repeated pick keeps a single entry carrying its new time.
+     * then appended, so a repeated pick keeps a single entry carrying its new time. Regions that
+     * loadRecentRegions left out are not written back, so they leave preferences on this save.
      */
     private void saveRecentRegion(Region region) {
 
@@ -230,8 +239,10 @@
 
     /**
      * A missing stored value defaults to "{}", which leaves the list empty and the adapter without
-     * recent headers. An entry missing a field is logged and skipped, and unparseable JSON adds
-     * nothing. The result is sorted newest first, which fixes the order of the recent rows.
+     * recent headers. An entry missing a field is logged and skipped, and so is an entry whose
+     * customer and folder match no listed edition, since it could only show as an empty row.
+     * Unparseable JSON adds nothing. The result is sorted newest first, which fixes the order of
+     * the recent rows.
      */
     protected void loadRecentRegions() {
         if (resources.getBoolean(R.bool.region_picker_show_recent_used)) {
@@ -244,7 +255,15 @@
                     String key = it.next();
                     try {
                         JSONObject r = object.getJSONObject(key);
-                        regions.add(new Region(r.getString("customer"), r.getString("folder"), r.getLong("time")));
+                        Region region = new Region(r.getString("customer"), r.getString("folder"), r.getLong("time"));
+
+                        // A region whose edition is no longer listed would show as an empty row,
+                        // so it is left out of the recent section
+                        if (findEdition(region.customer, region.folder) != null) {
+                            regions.add(region);
+                        } else {
+                            L.debug(TAG, "Skipped recent region without edition: " + region);
+                        }
                     } catch (JSONException e) {
                         L.error(TAG, e.getMessage(), e);
                     }
